The loading circle's spin is tied to the wrong moments. If the view leaves its window while spinning and later returns, it sits still although nobody called stopAnimation. If it or a parent is hidden, or the window goes out of sight, it keeps running for nothing. A started spin should run only while the circle can be seen and carry on by itself when it is visible again, including when startAnimation comes before that. stopAnimation and resetState must still end it for good. While a spin is held back, the arc should keep following the pulled height.

The circle has no memory of what its owner asked for. startAnimation goes straight to drawable.start(), stopAnimation goes straight to drawable.stop(), and the only record of a spin is whether the drawable is running at that moment. That works as long as nothing but the caller ever stops the drawable, and onDetachedFromWindow breaks that assumption: it calls drawable.stop() too, and afterwards a stop caused by leaving the window looks exactly like one the owner wanted.

The visible result is a dead spinner. Suppose the owner calls startAnimation, the view is detached and then attached again before loading finishes. Today isRunning goes from true to false on detach, and nothing sets it back on attach, so the circle returns motionless while the load is still going. The pull-to-refresh headers build this view in code and start and stop it themselves; they probably have no reason to call startAnimation a second time after a reattach, so the view has to deal with it.

The opposite fault is that nothing reacts to visibility. A circle set to GONE, sitting under a hidden parent, or belonging to a window in the background keeps its drawable running, because only detaching stops it. Likewise startAnimation on a view that is not attached yet, or no longer attached, starts the drawable at once. The drawable probably schedules frames for as long as it runs, so that is work with nothing on screen to show for it.

Both faults have one cause, so I want one remedy: keep the request apart from the running state. A boolean named spinning records that startAnimation was called and that neither stopAnimation nor resetState has ended it. A single private method, updateSpinning, compares that request with whether the view can be seen and starts or stops the drawable to match. Every event that might change the answer, apart from stopping and detaching, calls it, so no other callback needs rules of its own.

A smaller way out would be to save isRunning in onDetachedFromWindow and restart in onAttachedToWindow. That repairs the reattach case, but it still runs a startAnimation made while the view is detached or hidden with nothing on screen, and a stopAnimation in between would have to remember to clear the saved value. Asking the headers to restart the circle would spread the same duty over every owner. Recording the intention is about as short and covers all of it.

For "can be seen" I use getWindowVisibility() == VISIBLE together with isShown(). The first is GONE for a view that is not attached, so it also covers a start made too early; the second takes in the view's parents. The triggers are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, which have long been part of View. The newer aggregated visibility callback would fold some of this together, but it needs API 24 and I do not know that the project can assume it. onDetachedFromWindow keeps its direct drawable.stop(), because the view still counts as attached during that call and asking updateSpinning there would give the wrong answer. It leaves spinning alone, and that is what lets the next attach resume.

One trap is construction. Older platform versions can deliver onVisibilityChanged from inside the View constructor, when an XML attribute sets the visibility, and at that point the drawable field is still null. updateSpinning therefore returns first when spinning is false, which it always is that early, and never touches the drawable. I leave the field without an initialiser and put a comment at the check, so that nobody reorders it later.

setVisibleHeight keeps its isRunning test, but the meaning of that test widens a little. Take a threshold of 120 and a circle that is started and then hidden. Today the drawable is still running, so setVisibleHeight(60) stores the number and skips setProgress. With the spin held back, isRunning is false and the progress becomes 0.5. Nobody sees that arc while the view is hidden, and when it reappears the spin takes over; if the owner calls stopAnimation first, the arc reflects the latest height instead of an old one. A circle that is turning in view still ignores heights, and the Javadoc should say so.

Owners will notice a few things. A spin that is never stopped now comes back after a reattach, so stopAnimation or resetState is the way to end it; resetState goes through stopAnimation so that the request is cleared as well. Calling startAnimation on a circle already turning no longer reaches drawable.start() again, which probably made no difference before. A list that detaches rows temporarily and calls startAnimation in between would get no callback on return; the headers are probably not used that way, but it is worth checking before anyone puts the circle in a recycled row.

A test should attach the view to a visible window, start it, remove it and add it back, and expect the drawable to stop and then run again. It should do the same with a parent set to GONE and back to VISIBLE, and with a start made before attaching. The important negative case is stopAnimation or resetState while detached or hidden, after which the circle must stay still on return. Inflating the view with its visibility set to gone guards the constructor path.

@@ -9,13 +9,19 @@
 
 /**
  * Pull-to-refresh loading circle. While the header is pulled, the arc grows with the visible height
- * up to the header threshold; startAnimation spins it.
+ * up to the header threshold; startAnimation spins it until stopAnimation or resetState.
+ * The spin only runs while the view can be seen: it is held back while the view is detached or
+ * hidden and carries on by itself afterwards.
  */
 public class CircleLoadingView extends View {
     private final CircleLoadingDrawable drawable = new CircleLoadingDrawable();
     private int paddingVertical;
     private int headerThresh;
     private int visibleHeight;
+    /**
+     * Whether a spin is asked for. The drawable may still be idle while the view is out of sight.
+     */
+    private boolean spinning;
 
     public CircleLoadingView(Context context) {
         this(context, null);
@@ -44,6 +50,10 @@
         this.headerThresh = headerThresh;
     }
 
+    /**
+     * Follows the pull. The arc takes the new height unless the circle is turning right now;
+     * a spin that is held back while out of sight does not block it.
+     */
     public void setVisibleHeight(int visibleHeight) {
         this.visibleHeight = visibleHeight;
         if (!drawable.isRunning()) {
@@ -55,16 +65,41 @@
      * Back to the start: hidden arc, no spinning.
      */
     public void resetState() {
-        drawable.stop();
+        stopAnimation();
         setVisibleHeight(0);
     }
 
+    /**
+     * Asks for the spin. It begins at once if the view can be seen, otherwise as soon as it can.
+     */
     public void startAnimation() {
-        drawable.start();
+        spinning = true;
+        updateSpinning();
     }
 
+    /**
+     * Ends the spin for good; it does not come back when the view is shown again.
+     */
     public void stopAnimation() {
+        spinning = false;
         drawable.stop();
+    }
+
+    /**
+     * Runs or holds back the requested spin, depending on whether the view can be seen.
+     */
+    private void updateSpinning() {
+        // Keep this check first: older platforms report visibility from the View constructor,
+        // before the drawable field is set.
+        if (!spinning) {
+            return;
+        }
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (visible && !drawable.isRunning()) {
+            drawable.start();
+        } else if (!visible && drawable.isRunning()) {
+            drawable.stop();
+        }
     }
 
     @Override
@@ -89,7 +124,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpinning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only held back: spinning stays as it is, so the next attach resumes the spin.
         drawable.stop();
         super.onDetachedFromWindow();
     }
